The crop-number picker on the crop output screen can offer codes that no plot holds any more. Codes are only ever appended, their order depends on which query answers first, and a code removed from a plot stays on offer. Picking such a code finds no plot, so the parcel, plot and crop fields keep the values of the previous pick. The same stale number can then be saved, including on an existing record. The picker should offer exactly the codes the farmer's plots hold today, in a stable order. A number with no plot behind it should be refused with a clear message, not saved with mismatched details.

Today `_init` registers five nearly identical observers, one per crop code slot, on `getCrop1_ValueFromFarmerId` through `getCrop5_ValueFromFarmerId`. Each one walks its emission and appends any non-null, non-empty code that `cropCodeList` does not already hold. Nothing is ever taken out of `cropCodeList`. Room re-emits these queries whenever the plot table changes. So if a plot's code changes from "C2" to "C4" while the screen is open, the list ends up holding both "C2" and "C4", and "C2" stays on offer for good. The comment above those observers says the order follows delivery, not slot number, so the same farmer can see a different order on each visit.

The picker and the type dialog both gate a choice with `cropCodeList.contains(value)`, so a stale code passes. `getPlotDetails` then runs `getFarmerPlotFromCropCode` for that code. Its observer only does anything when the list is non-null and non-empty. For a code no plot holds, it gets an empty list and silently does nothing. Whatever parcel, plot, farming type, crop type and crop name the previous pick wrote into the views and the record stay there, and the record's crop number now names a different crop. `isValid` only checks that the two text fields are non-empty, so this inconsistent record saves without complaint.

The root cause is that the slots are merged with no memory of which slot contributed what, so a later emission cannot take back an earlier one. I want to keep the latest emission of each slot separately and rebuild the whole offered list from those five snapshots every time any of them changes. A list of five entries, `cropCodeSlots`, indexed by slot number minus one, does that. Each entry starts as null, meaning "not delivered yet", and is replaced wholesale on every emission. `rebuildCropCodeList` then clears `cropCodeList` and walks the slots from 1 to 5, applying the same filter as before: null, empty and repeated codes are skipped.

I could instead remove a code whenever some slot stops mentioning it. That breaks as soon as two slots share a code, because slot 2 dropping "C1" must not remove it while slot 1 still holds it. Rebuilding from snapshots avoids that bookkeeping entirely. The lists are tiny, so the cost is nothing.

With the snapshots in place, the five anonymous observers collapse into one loop over the five `LiveData` sources, each capturing its slot index. The query methods are still called exactly as before, with `MyApp.currentFarmerId`. I copy each emission into a fresh `ArrayList`, treating null as empty, so later mutation of the delivered list cannot leak in. `cropCodeSlots` is cleared and refilled with nulls at the start of the loop. The fragment can outlive its view on the back stack and run `_init` again, and stale snapshots from the old view must not count as loaded.

Knowing when every slot has answered matters. Right after the view is created, slot 1 may have delivered while slot 3 has not, so a code missing from `cropCodeList` at that moment may simply still be loading. `allCropSlotsLoaded` is true only when all `CROP_SLOT_COUNT` entries are non-null. Anything that judges a code as "held by no plot" waits for it. After each rebuild, `checkSelectedCropNumber` looks at the record's crop number. Once everything has loaded, it writes a message into `tvCropError` if the number is gone, and clears it if the number is present. This is what surfaces a stored record whose plot was edited afterwards. `showData` runs before any emission, so it does not need to make this check itself.

`isValid` gets the same rule. After the existing empty check passes and clears `tvCropError`, it refuses a crop number that is absent from `cropCodeList` once all slots have loaded. For example, with slots delivering ["C1"], ["C3"], [], [], [] and a stored record holding "C2", today's `isValid` returns true and the update goes through. Under the new rule it returns false and shows the stale-number message. With a record holding "C3", both versions return true. While slots are still loading, the new check stays out of the way, so a fast tap on save behaves as before.

`getPlotDetails` keeps its observer-replacement logic. Its empty branch now undoes the pick: it shows the same "No record found for this crop number please select another number" text that `showTypeDialog` already uses, sets `cropNumber` to null, sets the record's crop number to null and empties `etCropNumber`. `isValid` then asks for a number rather than saving one whose parcel and plot belong to an earlier choice. I leave the other record fields as they are, because their setter types are not pinned down by anything I am touching. A fresh successful pick overwrites all of them anyway. The toast text moves into a constant so both places share it exactly.

The slot matching in the callback currently compares against the `cropNumber` field. The handlers set that field after calling `getPlotDetails`, which only works because the Room result arrives later. I pass the chosen code into the callback through the method parameter instead, so the comparison no longer depends on that ordering. The five branches otherwise stay identical, and the comment about the first match winning keeps its meaning. The `cropNumber` field comment, which says the callback reads it, has to change to match.

The two places that accept a crop number, the picker's `onSelect` and the `Crop_Number_Acpnf` case in `showTypeDialog`, repeat the same four statements. They now share `selectCropNumber`. It records the code first, writes it into the view, clears `tvCropError` so a previous stale warning disappears, and only then starts the lookup. The `contains` gates and the "changes nothing on a null item" behaviour stay as they are.

The picker itself gets two guards. If `cropCodeList` is empty, it shows a toast instead of opening an empty dialog. The toast says the numbers are still loading or that the plots hold none, depending on `allCropSlotsLoaded`. The dialog also receives a copy of `cropCodeList` rather than the live list. Until now the list only grew. Now it is cleared and refilled on every emission, and I do not want an open dialog's adapter to watch its backing list empty out underneath it. The `onSelect` check still reads the live list, so a code that vanished while the dialog was open is refused.

Callers are unaffected. The activity still calls `newInstance` with its intent extras, and no public name changes. Nothing about the stored record format changes. The only difference a user sees is which numbers are offered, their order, and the new messages. The new message texts live as constants next to `TAG`, following the file's existing use of a literal toast.

A test should pin down several things. It should check slot order: slots ["C3"], ["C1"] give ["C3","C1"] whichever answers first. It should check deduplication across slots, and that a second emission of slot 2 replacing ["C2"] with ["C4"] leaves "C2" out. An empty lookup result should clear the crop number. It should check that `isValid` rejects an unknown code only after all five slots have delivered, and that the picker shows the loading toast before the first emission.

@@ -49,6 +49,21 @@
      * Tag for the log line written when a master-data item is picked in showTypeDialog.
      */
     private static final String TAG = "HomeFragment";
+    /**
+     * Shown when a crop number has no plot behind it, either when picked from the master list or
+     * when its plot lookup comes back empty.
+     */
+    private static final String NO_PLOT_FOR_CROP_NUMBER_MESSAGE = "No record found for this crop number please select another number";
+    /**
+     * Shown under the crop number when the chosen code is held by none of the farmer's plots.
+     */
+    private static final String STALE_CROP_NUMBER_MESSAGE = "This crop number is no longer held by any plot, please select another number";
+    private static final String NO_CROP_NUMBERS_MESSAGE = "No crop numbers found on this farmer's plots";
+    private static final String CROP_NUMBERS_LOADING_MESSAGE = "Crop numbers are still loading, please try again";
+    /**
+     * Number of crop code slots a plot carries; one crop-code query is observed per slot.
+     */
+    private static final int CROP_SLOT_COUNT = 5;
     Fragment35AddCropOutputBinding binding;
     /**
      * Record being edited, and the state every handler writes into; an id above zero marks a
@@ -77,13 +92,19 @@
      */
     private LiveData<List<_2_1_FarmerPlot>> plotDetailsLiveData;
     /**
-     * Crop code last chosen; the getPlotDetails callback reads it when data arrives to decide
-     * which of the plot's five crop slots supplies the crop name.
+     * Crop code last chosen; kept in step with the record's crop number by selectCropNumber and
+     * cleared when the plot lookup for it comes back empty.
      */
     private String cropNumber;
     /**
-     * Distinct non-empty crop codes collected by the five observers in _init; the crop-number
-     * dialog offers this list and its handler accepts only values found in it.
+     * Latest codes delivered by each slot's query, indexed by slot number minus one; an entry
+     * stays null until that slot's query has delivered once.
+     */
+    private final List<List<String>> cropCodeSlots = new ArrayList<>();
+    /**
+     * Distinct non-empty crop codes of the farmer's plots, rebuilt from cropCodeSlots in slot
+     * order after every emission; the crop-number dialog offers this list and its handler
+     * accepts only values found in it.
      */
     private ArrayList<String> cropCodeList = new ArrayList<>();
 
@@ -162,84 +183,104 @@
         binding.etCrop.setOnClickListener(null);
         binding.etCropNumber.setOnClickListener(this);
 
-        // The five crop code slots of this farmer's plots feed one shared list. Null and empty
-        // codes are skipped. Every emission of any of the five queries appends the values not yet
-        // listed, so the order follows delivery, not slot number.
-        viewModel.getDB().farmerPlotDio().getCrop1_ValueFromFarmerId(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> lst) {
-                if (lst != null) {
-                    for (String s : lst) {
-                        if (s != null) {
-                            if (!s.isEmpty() && !cropCodeList.contains(s)) {
-                                cropCodeList.add(s);
-                            }
-                        }
+        // One query per crop code slot of this farmer's plots. Each emission replaces what that
+        // slot contributed before and the offered list is rebuilt in slot order, so codes that no
+        // plot holds any more drop out instead of piling up.
+        List<LiveData<List<String>>> cropCodeSources = new ArrayList<>();
+        cropCodeSources.add(viewModel.getDB().farmerPlotDio().getCrop1_ValueFromFarmerId(MyApp.currentFarmerId));
+        cropCodeSources.add(viewModel.getDB().farmerPlotDio().getCrop2_ValueFromFarmerId(MyApp.currentFarmerId));
+        cropCodeSources.add(viewModel.getDB().farmerPlotDio().getCrop3_ValueFromFarmerId(MyApp.currentFarmerId));
+        cropCodeSources.add(viewModel.getDB().farmerPlotDio().getCrop4_ValueFromFarmerId(MyApp.currentFarmerId));
+        cropCodeSources.add(viewModel.getDB().farmerPlotDio().getCrop5_ValueFromFarmerId(MyApp.currentFarmerId));
+
+        // A recreated view starts over, so snapshots from an earlier view never count as loaded.
+        cropCodeSlots.clear();
+        for (int i = 0; i < CROP_SLOT_COUNT; i++) {
+            cropCodeSlots.add(null);
+        }
+        for (int i = 0; i < cropCodeSources.size(); i++) {
+            final int slot = i;
+            cropCodeSources.get(i).observe(getViewLifecycleOwner(), new Observer<List<String>>() {
+                @Override
+                public void onChanged(List<String> lst) {
+                    List<String> codes = new ArrayList<>();
+                    if (lst != null) {
+                        codes.addAll(lst);
                     }
-                }
-            }
-        });
-        viewModel.getDB().farmerPlotDio().getCrop2_ValueFromFarmerId(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> lst) {
-                if (lst != null) {
-                    for (String s : lst) {
-                        if (s != null) {
-                            if (!s.isEmpty() && !cropCodeList.contains(s)) {
-                                cropCodeList.add(s);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        viewModel.getDB().farmerPlotDio().getCrop3_ValueFromFarmerId(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> lst) {
-                if (lst != null) {
-                    for (String s : lst) {
-                        if (s != null) {
-                            if (!s.isEmpty() && !cropCodeList.contains(s)) {
-                                cropCodeList.add(s);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        viewModel.getDB().farmerPlotDio().getCrop4_ValueFromFarmerId(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> lst) {
-                if (lst != null) {
-                    for (String s : lst) {
-                        if (s != null) {
-                            if (!s.isEmpty() && !cropCodeList.contains(s)) {
-                                cropCodeList.add(s);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        viewModel.getDB().farmerPlotDio().getCrop5_ValueFromFarmerId(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> lst) {
-                if (lst != null) {
-                    for (String s : lst) {
-                        if (s != null) {
-                            if (!s.isEmpty() && !cropCodeList.contains(s)) {
-                                cropCodeList.add(s);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                    cropCodeSlots.set(slot, codes);
+                    rebuildCropCodeList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds cropCodeList from the slots delivered so far, slot 1 first, skipping null, empty
+     * and repeated codes, then rechecks the record's crop number against the new list.
+     */
+    private void rebuildCropCodeList() {
+        cropCodeList.clear();
+        for (List<String> codes : cropCodeSlots) {
+            if (codes == null) {
+                continue;
+            }
+            for (String s : codes) {
+                if (s != null && !s.isEmpty() && !cropCodeList.contains(s)) {
+                    cropCodeList.add(s);
+                }
+            }
+        }
+        checkSelectedCropNumber();
+    }
+
+    /**
+     * True once every slot's query has delivered at least once, so a code missing from
+     * cropCodeList is really held by no plot rather than still loading.
+     */
+    private boolean allCropSlotsLoaded() {
+        if (cropCodeSlots.size() < CROP_SLOT_COUNT) {
+            return false;
+        }
+        for (List<String> codes : cropCodeSlots) {
+            if (codes == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Once all slots have loaded, flags a chosen crop number that no plot holds any more, e.g. a
+     * stored record whose plot was changed later, and clears the flag when the code is held.
+     */
+    private void checkSelectedCropNumber() {
+        String selected = cropWiseOutput.getCrop_Number();
+        if (TextUtils.isEmpty(selected) || !allCropSlotsLoaded()) {
+            return;
+        }
+        if (cropCodeList.contains(selected)) {
+            binding.tvCropError.setText("");
+        } else {
+            binding.tvCropError.setText(STALE_CROP_NUMBER_MESSAGE);
+        }
+    }
+
+    /**
+     * Applies a crop code accepted by either crop-number dialog: records it, clears any crop
+     * number error and starts the plot lookup that fills parcel, plot and crop fields.
+     */
+    private void selectCropNumber(String value) {
+        cropNumber = value;
+        cropWiseOutput.setCrop_Number(value);
+        binding.etCropNumber.setText(value);
+        binding.tvCropError.setText("");
+        getPlotDetails(value);
     }
 
     /**
      * Finds a plot of the current farmer holding the given crop code and copies its details into
-     * the views and the record, replacing any earlier query's observer.
+     * the views and the record, replacing any earlier query's observer. When no plot holds the
+     * code the pick is undone, so the form never keeps a code with another pick's plot details.
      */
     private void getPlotDetails(String value) {
         if (plotDetailsLiveData != null) {
@@ -267,36 +308,44 @@
                         cropWiseOutput.setType_Of_Crop_Code_Key(farmerPlot.getType_Of_Crop_Code_Key());
                         cropWiseOutput.setType_Of_Crop_Code_Value(farmerPlot.getType_Of_Crop_Code_Value());
 
-                        // Slots are tried from 1 to 5 and the first match wins, e.g. cropNumber
-                        // "C2" equal to Crop2Code_Value copies Crop2's key and value; with no
-                        // match the crop name and key are left as they were.
-                        if (cropNumber != null) {
-                            if (cropNumber.equals(farmerPlot.getCrop1Code_Value())) {
+                        // Slots are tried from 1 to 5 against the code this query was started
+                        // for and the first match wins, e.g. value "C2" equal to Crop2Code_Value
+                        // copies Crop2's key and value; with no match the crop name and key are
+                        // left as they were.
+                        if (value != null) {
+                            if (value.equals(farmerPlot.getCrop1Code_Value())) {
                                 binding.etCrop.setText(farmerPlot.getCrop1_Value());
                                 cropWiseOutput.setCrop_Key(farmerPlot.getCrop1_Key());
                                 cropWiseOutput.setCrop_Value(farmerPlot.getCrop1_Value());
 
-                            } else if (cropNumber.equals(farmerPlot.getCrop2Code_Value())) {
+                            } else if (value.equals(farmerPlot.getCrop2Code_Value())) {
                                 binding.etCrop.setText(farmerPlot.getCrop2_Value());
                                 cropWiseOutput.setCrop_Key(farmerPlot.getCrop2_Key());
                                 cropWiseOutput.setCrop_Value(farmerPlot.getCrop2_Value());
 
-                            } else if (cropNumber.equals(farmerPlot.getCrop3Code_Value())) {
+                            } else if (value.equals(farmerPlot.getCrop3Code_Value())) {
                                 binding.etCrop.setText(farmerPlot.getCrop3_Value());
                                 cropWiseOutput.setCrop_Key(farmerPlot.getCrop3_Key());
                                 cropWiseOutput.setCrop_Value(farmerPlot.getCrop3_Value());
 
-                            } else if (cropNumber.equals(farmerPlot.getCrop4Code_Value())) {
+                            } else if (value.equals(farmerPlot.getCrop4Code_Value())) {
                                 binding.etCrop.setText(farmerPlot.getCrop4_Value());
                                 cropWiseOutput.setCrop_Key(farmerPlot.getCrop4_Key());
                                 cropWiseOutput.setCrop_Value(farmerPlot.getCrop4_Value());
 
-                            } else if (cropNumber.equals(farmerPlot.getCrop5Code_Value())) {
+                            } else if (value.equals(farmerPlot.getCrop5Code_Value())) {
                                 binding.etCrop.setText(farmerPlot.getCrop5_Value());
                                 cropWiseOutput.setCrop_Key(farmerPlot.getCrop5_Key());
                                 cropWiseOutput.setCrop_Value(farmerPlot.getCrop5_Value());
                             }
                         }
+                    } else {
+                        // No plot holds this code: the pick is undone so isValid asks for another
+                        // number instead of saving it next to an earlier pick's plot details.
+                        showToast(NO_PLOT_FOR_CROP_NUMBER_MESSAGE);
+                        cropNumber = null;
+                        cropWiseOutput.setCrop_Number(null);
+                        binding.etCropNumber.setText("");
                     }
                 });
     }
@@ -323,26 +372,26 @@
 
 
     /**
-     * Opens the crop-number picker over cropCodeList with the record's current crop number
-     * preselected.
+     * Opens the crop-number picker over a snapshot of cropCodeList with the record's current crop
+     * number preselected; with no codes yet it shows a toast instead of an empty dialog.
      */
     private void showSelectionDialog(boolean b) {
-        selectionDialog.setDataTypeAndListener(cropCodeList, cropWiseOutput.getCrop_Number(), new SelectionDialog.SelectionListener() {
+        if (cropCodeList.isEmpty()) {
+            showToast(allCropSlotsLoaded() ? NO_CROP_NUMBERS_MESSAGE : CROP_NUMBERS_LOADING_MESSAGE);
+            return;
+        }
+        // A copy, because cropCodeList is cleared and refilled on every slot emission while the
+        // dialog may still be showing it.
+        ArrayList<String> offered = new ArrayList<>(cropCodeList);
+        selectionDialog.setDataTypeAndListener(offered, cropWiseOutput.getCrop_Number(), new SelectionDialog.SelectionListener() {
 
             @Override
             public void onSelect(String value) {
 
-                // Ignores any value outside cropCodeList so only known crop codes reach the
-                // record.
+                // Checks the live list, so a code that vanished while the dialog was open is
+                // ignored and only known crop codes reach the record.
                 if (cropCodeList.contains(value)) {
-                    binding.etCropNumber.setText(value);
-                    // Starts the plot lookup for the chosen code; its callback fills parcel, plot
-                    // and crop fields once data is delivered.
-                    getPlotDetails(value);
-                    cropNumber = value;
-                    cropWiseOutput.setCrop_Number(cropNumber);
-
-
+                    selectCropNumber(value);
                 }
             }
         });
@@ -510,12 +559,9 @@
                             // crop codes; otherwise a toast asks for another, and a null item
                             // changes nothing.
                             if (cropCodeList.contains(item.getValue())) {
-                                binding.etCropNumber.setText(item.getValue());
-                                getPlotDetails(item.getValue());
-                                cropNumber = item.getValue();
-                                cropWiseOutput.setCrop_Number(cropNumber);
+                                selectCropNumber(item.getValue());
                             } else {
-                                showToast("No record found for this crop number please select another number");
+                                showToast(NO_PLOT_FOR_CROP_NUMBER_MESSAGE);
                             }
 
 
@@ -601,7 +647,8 @@
 
     /**
      * Checks plot number, then crop number, and stops at the first empty one, e.g. a filled plot
-     * and empty crop clears the plot error, shows the crop error and returns false.
+     * and empty crop clears the plot error, shows the crop error and returns false. Once all crop
+     * slots have loaded, a crop number held by no plot is refused as well.
      */
     private boolean isValid() {
         if (TextUtils.isEmpty(binding.etPlotNumber.getText().toString())) {
@@ -616,6 +663,10 @@
         } else {
             binding.tvCropError.setText("");
         }
+        if (allCropSlotsLoaded() && !cropCodeList.contains(binding.etCropNumber.getText().toString())) {
+            binding.tvCropError.setText(STALE_CROP_NUMBER_MESSAGE);
+            return false;
+        }
         return true;
     }
 
